Tab titles are upper-cased with whatever locale the device happens to use, so the same tab labels look different across devices. On a device set to Turkish, a title like "files" becomes "FİLES" with a dotted capital I, and other locales with special casing rules have similar quirks. Callers who build tabs from a LinkedHashMap need a way to choose the locale for upper-casing, for example a neutral root locale, so labels come out the same everywhere. Adapters built the existing ways must behave exactly as they do today.

Today getPageTitle returns titles.get(position).toUpperCase() whenever titlesUpperCase is true. It uses the no-argument toUpperCase, and the comment above it says so: the result depends on the device's default locale. The adapter has no way to pick another locale. The only casing control is the boolean in the four-argument map constructor, and that only switches upper-casing on or off.

This matters because tab titles are fixed strings from the app, not user text. A title such as "files" becomes "FILES" under an English default, but "FİLES" under a Turkish default, where lowercase i maps to a dotted capital İ. The current lines show no reason for titles to follow such rules, yet the caller cannot avoid them except by dropping upper-casing and upper-casing the keys itself.

I want an extra constructor that takes a LinkedHashMap and a java.util.Locale. It keeps upper-casing on and uses that locale for the conversion. The new constructor delegates with this(cxt, fm, fragmentMap), so the insertion-order loop that pairs titles with fragments stays in one place, and then it stores the locale in a new private field. The field starts as null, and null means "use the default locale as before". Every existing constructor leaves it null, so their results do not change. Passing null to the new constructor behaves like the three-argument map constructor. A bare null literal also does not clash with the boolean overload, because a primitive boolean can never be null.

The other approach the code suggests is to read the locale from the Context that both map constructors accept and never use. That would silently change titles for every current caller, and it would still follow the device setting, which is the very thing I want to let callers avoid. A setter would also work. But each adapter is built once with its map, so a constructor argument fits the class's style better and leaves no half-configured state.

getPageTitle then has three cases. If titlesUpperCase is false, it returns the raw title, as it does now. Otherwise it upper-cases with titlesLocale when one is set, or with the plain no-argument call when it is null. I keep the original comment about the default locale and extend it to mention the constructor-supplied locale.

For example, take a default locale of Turkish and a map with the key "files". With the three-argument constructor, getPageTitle(0) gives "FİLES", both now and after the change. With the new constructor and Locale.ROOT, it gives "FILES". For "straße", both paths give "STRASSE", because full case mapping expands ß in both locales. So the new option changes only locale-sensitive letters.

Some comments become inaccurate because the new constructor also has four arguments. The class header and the javadoc on titlesUpperCase both refer to "the four-argument constructor" as the one that can turn upper-casing off. I reword them to say it is the constructor taking a boolean, and the header also gets a line about the locale option. The new import of java.util.Locale goes next to the other java.util imports. The deprecated list constructor is untouched. It also leaves titlesLocale null, so its titles still use the default locale.

A test should build the adapter from a LinkedHashMap with two keys, "files" and "images", using Locale.ROOT. It should check that getPageTitle returns "FILES" and "IMAGES" even when Locale.setDefault has been set to Turkish. The same test with the three-argument constructor should still produce the dotted form, which confirms that defaults are unchanged. It should also check that getItem returns the fragment stored under each key in insertion order, and that getCount equals the map size, since the delegation must not disturb the pairing.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab fragments and their titles to a ViewPager, built either from two parallel lists or
  * from a LinkedHashMap whose key order becomes the tab order. Titles are upper-cased for display
- * unless the four-argument constructor passes false.
+ * unless the constructor taking a boolean passes false. The constructor taking a Locale upper-cases
+ * titles with that locale instead of the device's default one.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.adapter;
 
@@ -15,16 +16,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
     private List<String> titles;
     public static final boolean upperCase=true;
     /**
-     * Defaults to true through the upperCase constant. Only the four-argument constructor changes
-     * it.
+     * Defaults to true through the upperCase constant. Only the constructor taking a boolean
+     * changes it.
      */
     private boolean titlesUpperCase = upperCase;
+    /**
+     * Locale used when upper-casing titles. Null keeps the device's default locale, which is what
+     * every constructor except the one taking a Locale leaves in place.
+     */
+    private Locale titlesLocale = null;
     @Deprecated
     public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -66,6 +73,15 @@
 
     }
 
+    /**
+     * Builds the tabs like the three-argument map constructor, upper-casing titles with the given
+     * locale instead of the device's default one. A null locale behaves like that constructor.
+     */
+    public TabFragmentAdapter(Context cxt, FragmentManager fm, LinkedHashMap<String,Fragment> fragmentMap, Locale titlesLocale) {
+        this(cxt, fm, fragmentMap);
+        this.titlesLocale = titlesLocale;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // With lists of equal length the modulo leaves the position unchanged, for example 3 tabs
@@ -82,7 +98,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // toUpperCase without a Locale argument uses the device's default locale.
-        return titlesUpperCase ? titles.get(position).toUpperCase() : titles.get(position);
+        // toUpperCase without a Locale argument uses the device's default locale, so it is only
+        // used when no Locale was given to the constructor.
+        if (!titlesUpperCase) {
+            return titles.get(position);
+        }
+        String title = titles.get(position);
+        return titlesLocale == null ? title.toUpperCase() : title.toUpperCase(titlesLocale);
     }
 }
